FlowRow always shows every child and adds as many rows as that takes. A long set of chips or tags can therefore push the rest of a screen down, and a caller cannot keep it compact without guessing how many children will fit. Callers should be able to limit the number of rows, and optionally supply a small piece of content, such as a "more" chip, that appears at the end of the last row only when children are hidden. A limit below one should be rejected. Calls that set no limit should lay out as they do today.

FlowRow packs children greedily. It walks `measurables`, computes `potentialWidth` for each one, and when that exceeds `constraints.maxWidth` with a non-empty `currentRow`, it pushes `currentRow` into `rows` and starts another. Nothing in that branch looks at how many rows already exist, so the row count depends only on the children and the width. The header comment says the layout is sized from the widest row and the summed row heights, so each extra row makes the component taller.

A caller cannot solve this well from outside. The number of children that fit depends on their measured widths, the spacing and the incoming width, and all three are known only inside the measure policy. Clipping the component to a fixed height would risk cutting a row in half, and it would give no sign that something is missing. The limit therefore belongs in the wrapping decision itself.

I add `maxRows`, with `Int.MAX_VALUE` as its default, and check it at the point where a wrap is about to happen. At that point `currentRow` is row number `rows.size + 1`. If that equals `maxRows`, the next row is not allowed, so I record that children are hidden and leave the loop. `forEach` has no plain `break`, so the loop becomes a `for` over the same children in the same order. The child that triggered the stop has been measured but never joins a row, and the later ones are not measured at all. The header comment must therefore say that each child is measured at most once.

The second part is `overflowIndicator`, an optional composable. I considered leaving it out and letting callers draw their own "more" chip below the flow, but they would not know whether anything is hidden, and the chip would take up the vertical space that the limit is meant to save. Placing it inside the last row needs its measured width during measurement, so it has to be a child of the same `Layout`. I append it after the regular content, inside a `Box` that carries a private `layoutId`. The policy then separates it from the ordinary children with `partition`. The `Box` also guarantees a single measurable, even if the caller emits several elements.

Take the values already used in the wrapping comment, a `maxWidth` of 100 and an `hSpacing` of 8, with three children of width 40. Today the first two give 40 + 8 + 40 = 88 and stay together. The third gives 88 + 8 + 40 = 136, which is over 100, so it opens a second row. With `maxRows` set to 1 and no indicator, the loop stops at the third child and the only row holds two children with a width of 88.

With an indicator of width 20 in the same case, the last row would need 88 + 8 + 20 = 116, which is still too wide. Trailing children therefore have to give way. Dropping the second child reduces `currentRowWidth` by 40 + 8 to 40, and 40 + 8 + 20 = 68 fits, so the row ends up as one child followed by the indicator. Because the indicator simply joins `currentRow` as its last placeable, it takes part in the same arrangement as the other children and needs no positioning rule of its own.

The extreme case is a last row whose only child leaves no room. With a first child of width 90, a second of width 50, the same indicator and one allowed row, the second child cannot join, because 90 + 8 + 50 is 148. Then 90 + 8 + 20 is 118, so the first child is dropped too and the indicator stands alone. I accept that, because overlapping or overflowing content would be worse. After that removal `currentRowWidth` is -8, which is harmless: the loop ends on the empty row, and the value is not used for anything else in the trimming step. This does mean that the first child of a row is no longer unconditionally kept, so I reword the comment that claims it is.

The indicator must not appear when everything fits. It is measured and added only when the loop has stopped early, so children that exactly fill the allowed rows show no indicator. An empty flow also leaves the flag false, so the existing comment about `rows` staying empty remains true. When the indicator is not needed, it is composed but neither measured nor placed, and the same holds for most hidden children. They keep their composition state, which is useful if the caller later raises the limit, but the limit does not save composition work. The KDoc says so.

The remembered policy is keyed on the two arrangements. Since the policy now reads `maxRows`, that value has to become a key as well; otherwise a "show all" toggle would keep measuring with the old limit. The indicator lambda does not need to be a key, because the policy only looks for the `layoutId` and never captures the lambda.

A `maxRows` of zero or less has no sensible meaning here. The equality test would never match it, so it would silently behave as unlimited. I reject it with `require` at the top of the composable, where the failure points at the call that passed the bad value.

For compatibility, both parameters have defaults and sit before `content`, so calls with a trailing lambda or a named `content` compile unchanged. With the default limit and no indicator, the same children go through the same wrapping arithmetic. A call that passes `content` as the fourth positional argument inside the parentheses would stop compiling. That form is probably unused for a composable like this, but it is worth checking across the program. Putting the new parameters after `content` would be worse, because it would break every trailing lambda.

Tests should pin the 40, 40, 40 case without a limit, with a limit of one, and with the indicator, checking which nodes are placed and where. They should also cover children that exactly fill the allowed rows, the lone-indicator case, a `maxRows` that changes between recompositions, and the rejection of zero. A right-to-left run with the indicator would confirm that it follows the last visible child in that direction too.

@@ -1,13 +1,16 @@
 /*
  * Lays out children left to right in rows, starting a new row when the next child would overflow
- * the incoming maximum width. A remembered measure policy measures each child once, groups the
- * placeables into rows greedily, then sizes the layout from the widest row and the summed row
+ * the incoming maximum width. A remembered measure policy measures each child at most once, groups
+ * the placeables into rows greedily, then sizes the layout from the widest row and the summed row
  * heights. The vertical arrangement positions rows and the horizontal arrangement positions
- * children within each row, so the two parameters set both gap sizes and alignment.
+ * children within each row, so these two parameters set both gap sizes and alignment.
+ * An optional row limit hides the children that would need further rows, and an optional indicator
+ * then closes the last row to show that something is hidden.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -17,21 +20,35 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+
+// Layout id that lets the measure policy tell the overflow indicator from the regular children.
+private object OverflowIndicatorId
 
 /**
  * Lightweight FlowRow implementation.
  * It lays out children horizontally and wraps to new lines automatically when the available width is exceeded.
+ *
+ * @param maxRows Largest number of rows to show, at least 1. Children that would need further rows
+ * are still composed, but they are not placed.
+ * @param overflowIndicator Content shown at the end of the last row, only when [maxRows] hides
+ * children. Trailing children of that row are hidden too if the indicator needs their space.
  */
 @Composable
 fun FlowRow(
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    maxRows: Int = Int.MAX_VALUE,
+    overflowIndicator: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // Keyed on both arrangements, so the policy is rebuilt only when one of them changes.
-    val measurePolicy = remember(horizontalArrangement, verticalArrangement) {
+    require(maxRows > 0) { "maxRows must be greater than 0, but was $maxRows" }
+
+    // Keyed on both arrangements and the row limit, so the policy is rebuilt only when one of them
+    // changes. The indicator is found by its layout id and needs no key.
+    val measurePolicy = remember(horizontalArrangement, verticalArrangement, maxRows) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -54,8 +71,11 @@
                 val rows = mutableListOf<MutableList<Placeable>>()
                 var currentRow = mutableListOf<Placeable>()
                 var currentRowWidth = 0
+                var hasHiddenChildren = false
 
-                measurables.forEach { measurable ->
+                val (children, indicators) = measurables.partition { it.layoutId != OverflowIndicatorId }
+
+                for (measurable in children) {
                     val placeable = measurable.measure(childConstraints)
                     val potentialWidth = if (currentRow.isEmpty()) {
                         placeable.width
@@ -63,10 +83,16 @@
                         currentRowWidth + hSpacing + placeable.width
                     }
 
-                    // The first child of a row is always kept, even if wider than maxWidth.
+                    // The first child of a row never wraps, even if wider than maxWidth.
                     // Example: maxWidth 100, hSpacing 8, widths 60 then 40 give 108, so the 40
                     // starts a new row.
                     if (currentRow.isNotEmpty() && potentialWidth > constraints.maxWidth) {
+                        // currentRow is already the last allowed row, so this child and all
+                        // later ones stay hidden.
+                        if (rows.size + 1 == maxRows) {
+                            hasHiddenChildren = true
+                            break
+                        }
                         rows += currentRow
                         currentRow = mutableListOf()
                         currentRowWidth = 0
@@ -75,6 +101,21 @@
                     // After a wrap the row is empty, so the width restarts at this child's width.
                     currentRowWidth = if (currentRow.isEmpty()) placeable.width else currentRowWidth + hSpacing + placeable.width
                     currentRow += placeable
+                }
+
+                // Drops trailing children until the indicator fits, then appends it to the last row.
+                // If no child leaves enough room, the indicator stands alone in that row.
+                val indicator = indicators.firstOrNull()
+                if (hasHiddenChildren && indicator != null) {
+                    val indicatorPlaceable = indicator.measure(childConstraints)
+                    while (
+                        currentRow.isNotEmpty() &&
+                        currentRowWidth + hSpacing + indicatorPlaceable.width > constraints.maxWidth
+                    ) {
+                        val dropped = currentRow.removeAt(currentRow.lastIndex)
+                        currentRowWidth -= dropped.width + hSpacing
+                    }
+                    currentRow += indicatorPlaceable
                 }
 
                 // Flushes the last row; with no children, rows stays empty and the layout takes
@@ -129,9 +170,17 @@
         }
     }
 
-    // Hands the content and policy to Layout.
+    // Hands the content and policy to Layout. The Box keeps the indicator a single measurable, even
+    // if the caller emits several elements.
     Layout(
-        content = content,
+        content = {
+            content()
+            if (overflowIndicator != null) {
+                Box(modifier = Modifier.layoutId(OverflowIndicatorId)) {
+                    overflowIndicator()
+                }
+            }
+        },
         modifier = modifier,
         measurePolicy = measurePolicy
     )
